When `showBindings` runs more than once on the same payment-list holder, the rows from the earlier call stay in the container and the new ones are placed after them. Saved cards then appear twice, the extra row repeats, and an old row can keep its selected style next to the new one. An empty list changes nothing on screen, so a removed card is still there with a working delete button.

After every call, the container should show only what that call was given. Any views in the container that the list did not create must stay, and a first call must look as it does today.

`showBindings` stores the selection in `m5`, takes the parent from `m1`, and inflates one row per item into that parent. If the list is not empty, it inflates one more row for the option that is not a saved binding. Nothing in the method looks at what the parent already contains. The method never attaches a row itself, so `ItemBindingProvider.inflate` probably attaches it to the parent it receives. Otherwise the rows would not appear at all.

That works exactly once per holder. On a second call the first set of rows is still attached, and the second set goes in after it. The cause is that the holder keeps no record of the rows it created: `row` and `optionBinding` are locals that are lost when the method returns. A later call has no way to tell which children of the parent belong to the list.

A second call is a normal thing to expect here. Every item row gets a `BindingClickListener` for deleting, and the selection is a parameter of the method, so the screen has good reasons to show the list again. It may be that some caller empties the container first. I still have to check that, but the method should not depend on it, and the solution must be harmless if it happens.

Take a first call with cards A and B and a null selection, then a second call with only B after A is deleted. Under the present code the container ends up with A, B, the extra row, B again and the extra row again, which is five rows. With the new behaviour the three rows of the first call are removed before anything is inflated, so the container holds B and one extra row.

The styles go wrong as well. Suppose the first call selects A and the second call selects B, with both cards present each time. Today the old A row keeps style 2131951943 from the first call, and the new B row also gets 2131951943, so two rows look selected. The old B row still has 2131951940. Once the old rows are gone, only the new B row carries 2131951943, and the new A row and the extra row get 2131951940.

The empty list is the worst case. The loop does not run and the extra row is skipped, so a call with no items leaves the screen exactly as it was. When the last card is deleted, its row remains and its delete button still has a listener for an item that no longer exists. The removal therefore has to happen before the emptiness check and must not depend on it. After such a call the container has no rows from the list, which matches the existing rule that no items means no extra row.

The shortest solution would be to call `removeAllViews` on the parent. I do not want that, because the holder receives the container from outside and does not know what else is in it. A heading or a divider placed there by the layout would vanish on the very first call. Removing only the rows that this holder inflated gives the same result for the list and leaves everything else alone.

Recognising the rows by their tag is another possibility, since each item row gets `row.tag = item.key`. It falls short in two ways. The extra row has no tag, so it would need a special one, and other code that reads tags from the container might then meet a value it does not expect. A view owned by someone else could also carry a tag of its own. Remembering the views themselves avoids both problems.

The slots `m1` to `m5` are all taken for this role: the constructor fills four of them, and `m5` holds the selection. So the record goes into a private list field, `bindingRows`, next to the slots. It exists for every kind but only the payment list fills it, which costs one empty list per holder. I prefer that to packing two values into one slot, because the listeners are handed this holder and probably read `m5` as a plain selection.

There are two places where a row is inflated, and both have to record it. If only the item rows were recorded, the extra row would still pile up. I put the inflation and the recording together in `inflateBindingRow`, so a row cannot be created without being remembered. Building an item row and building the extra row become separate private functions on top of it, and `showBindings` then reads as a sequence: store the selection, remove, add. The view is recorded right after inflation, so even if filling in a title throws, the next call can still remove that row.

The order of the other steps stays as it is. `m5` is still written first, because the style comparison and the extra row read it. The item rows still come first and the extra row last. The tag, both listeners, the `ClickAction` on the extra row and its hidden delete button are carried over unchanged. A selection that matches none of the items still leaves every row in the unselected style. That is a separate question about what such a selection should mean, so I leave it alone.

If a caller does clear the container between calls, the recorded rows are no longer children of it. `ViewGroup.removeView` ignores a view that it does not contain, so the removal does nothing and the list is simply emptied. The cast of `m1` to `ViewGroup` still happens on every call, including one with an empty list, so a holder without a container fails as it does now. Inflating the rows again costs a little work per refresh, but it happens today too, and reusing old rows would mean swapping their listeners and tags with more room for mistakes.

The comments need care, because several of them describe the state as living only in `m1` to `m5`. The file header, the class description and the note on the payment-list constructor should all mention the recorded rows. The comment on `showBindings` should say that a call replaces the previous rows, since that is the behaviour a caller can now rely on.

A test should use a container that already has one unrelated child and call the method twice with different lists. It should check that the unrelated child is still there, that each current item has exactly one row in the given order, and that there is exactly one extra row at the end. A further call with an empty list should leave only the unrelated child. Another case should change the selection between calls and check that a single row has the selected style. A last case should clear the container by hand between two calls and check that the second one still produces a correct list.

@@ -5,9 +5,10 @@
  * annotation-argument visitor that forwards to a delegate, a topic queue loaded from shared
  * preferences, a payment-bindings list, an error-dialog presenter and a font-request description.
  * Each constructor fills the untyped slots m1..m5 with that role's state, and each method casts
- * those slots to the types its own role expects. A method called on an instance built for another
- * role fails with a cast or null error, so every method must be paired with a matching
- * constructor.
+ * those slots to the types its own role expects. The payment-bindings list also records the rows
+ * it has inflated in bindingRows, which stays empty for every other role. A method called on an
+ * instance built for another role fails with a cast or null error, so every method must be paired
+ * with a matching constructor.
  */
 package app.holder
 
@@ -95,7 +96,8 @@
 
 /**
  * Shared holder whose behaviour depends on [kind]; the five slots [m1]..[m5]
- * keep whatever state the selected kind needs.
+ * keep whatever state the selected kind needs. The payment list additionally
+ * tracks its rows in [bindingRows].
  */
 class CheckoutErrorDialog : DependencyContainer, AnnotationArgumentVisitor, LazyValue, ViewBinding {
     /**
@@ -116,6 +118,12 @@
     var m5: Any? = null
 
     /**
+     * Rows that showBindings has inflated into the container in m1 and has not removed yet, in the
+     * order they were added. Only the payment-list role fills it.
+     */
+    private val bindingRows = ArrayList<View>()
+
+    /**
      * Used by the view-binding factories below: the root goes in m1, where getRoot returns it cast
      * to the layout type that the kind selects.
      */
@@ -146,7 +154,8 @@
 
     /**
      * Payment-list role: m1 is the parent that showBindings inflates rows into, m3 supplies the
-     * label of the extra row, and m5 later holds the current selection.
+     * label of the extra row, and m5 later holds the current selection. The parent may contain
+     * other views as well, because only the rows recorded in bindingRows are ever removed from it.
      */
     constructor(container: ViewGroup?, dialogsController: DialogsController?, option: PaymentOption?, listener: PaymentMethodsListener?) {
         kind = 1
@@ -689,46 +698,81 @@
     }
 
     /**
-     * Stores the selection in m5 before building the rows, so the style comparison below and the
-     * extra row read the new value. Each row is tagged with its item key and gets separate
-     * listeners for selecting and deleting.
+     * Replaces the rows of any earlier call, so the container never keeps a row for an item that
+     * has left the list. The selection is stored in m5 before the rows are built, so the style
+     * comparison and the extra row read the new value.
      */
     fun showBindings(items: ArrayList<*>, selected: PaymentBindingJson?) {
         m5 = selected
+        // Runs for an empty list as well, otherwise the row of the last deleted item would stay.
+        removeBindingRows()
+        for (entry in items) {
+            addBindingRow(entry as PaymentBindingItem)
+        }
+        // With no items, nothing at all is inflated, including the extra row.
+        if (!items.isEmpty()) {
+            addOptionRow()
+        }
+    }
+
+    /**
+     * Adds the row of one saved binding. The row is tagged with its item key and gets separate
+     * listeners for selecting and deleting.
+     */
+    private fun addBindingRow(item: PaymentBindingItem) {
+        val itemBinding = inflateBindingRow()
+        val row: View = itemBinding.root as LinearLayout
+        row.tag = item.key
+        val title = itemBinding.title as TextView
+        title.text = item.title
+        var style = 2131951940
+        // A row gets the second style id when the binding built from its id and title equals
+        // the current selection. Every other row gets the first style id.
+        if (PaymentBindingJson(item.bindingId, item.title) == m5 as PaymentBindingJson?) {
+            style = 2131951943
+        }
+        TextAppearance.apply(title, style)
+        row.setOnClickListener(BindingClickListener(this, item, 0))
+        val deleteListener = BindingClickListener(this, item, 1)
+        (itemBinding.deleteButton as AppCompatImageButton).setOnClickListener(deleteListener)
+    }
+
+    /**
+     * Adds the extra row for the option that is not a saved binding.
+     */
+    private fun addOptionRow() {
+        val optionBinding = inflateBindingRow()
+        val label = (m3 as PaymentOption).titleRes
+        val title = optionBinding.title as TextView
+        title.setText(label)
+        // The extra row gets the style used for a matched binding row only when the selection
+        // is null.
+        TextAppearance.apply(title, if (m5 as PaymentBindingJson? == null) 2131951943 else 2131951940)
+        title.setOnClickListener(ClickAction(3, this))
+        // The extra row is not a saved binding, so its delete button is hidden.
+        val deleteButton: View = optionBinding.deleteButton as AppCompatImageButton
+        deleteButton.visibility = View.GONE
+    }
+
+    /**
+     * Inflates one row into the container in m1. The row is recorded before anything else is done
+     * with it, so the next showBindings call can always remove it.
+     */
+    private fun inflateBindingRow() = (m1 as ViewGroup).let { parent ->
+        ItemBindingProvider.inflate(LayoutInflater.from(parent.context), parent)
+            .also { binding -> bindingRows.add(binding.root as LinearLayout) }
+    }
+
+    /**
+     * Takes only the recorded rows out of the container and leaves its other children in place. A
+     * row that is no longer in the container is ignored by removeView.
+     */
+    private fun removeBindingRows() {
         val parent = m1 as ViewGroup
-        for (entry in items) {
-            val item = entry as PaymentBindingItem
-            val itemBinding = ItemBindingProvider.inflate(LayoutInflater.from(parent.context), parent)
-            val row: View = itemBinding.root as LinearLayout
-            row.tag = item.key
-            val title = itemBinding.title as TextView
-            title.text = item.title
-            var style = 2131951940
-            // A row gets the second style id when the binding built from its id and title equals
-            // the current selection. Every other row gets the first style id.
-            if (PaymentBindingJson(item.bindingId, item.title) == m5 as PaymentBindingJson?) {
-                style = 2131951943
-            }
-            TextAppearance.apply(title, style)
-            row.setOnClickListener(BindingClickListener(this, item, 0))
-            val deleteListener = BindingClickListener(this, item, 1)
-            (itemBinding.deleteButton as AppCompatImageButton).setOnClickListener(deleteListener)
-        }
-        // With no items, nothing at all is inflated, including this extra row.
-        if (!items.isEmpty()) {
-            // Extra row for the option that is not a saved binding.
-            val optionBinding = ItemBindingProvider.inflate(LayoutInflater.from(parent.context), parent)
-            val label = (m3 as PaymentOption).titleRes
-            val title = optionBinding.title as TextView
-            title.setText(label)
-            // The extra row gets the style used for a matched binding row only when the selection
-            // is null.
-            TextAppearance.apply(title, if (m5 as PaymentBindingJson? == null) 2131951943 else 2131951940)
-            title.setOnClickListener(ClickAction(3, this))
-            // The extra row is not a saved binding, so its delete button is hidden.
-            val deleteButton: View = optionBinding.deleteButton as AppCompatImageButton
-            deleteButton.visibility = View.GONE
-        }
+        for (row in bindingRows) {
+            parent.removeView(row)
+        }
+        bindingRows.clear()
     }
 
     companion object {
